Texture mods often ship their pictures as DDS files, but these are not recognised as images at all, so a mod that contains only DDS textures offers nothing to use. Please accept DDS files and decode their main picture when it is DXT1, DXT3, DXT5, 32-bit BGRA with alpha or 24-bit BGR. Cubes, volumes, damaged files and other layouts should be refused with a clear message, as for IWi. When a mod holds the same picture as DDS and in a format that is already read, the existing one must still be used.

The gap starts at `isImageName`. It returns true for names ending in `.iwi` and for anything in `imageExtensions`, which holds `.png`, `.jpg`, `.jpeg`, `.bmp` and `.webp`. For `Tiger_01.dds` it returns false, so any scan that relies on this check drops the file before grouping or decoding begins. Java callers know the check as `isTexture`, and they get the same answer.

Accepting the extension alone is not enough. `decodeTexture` has its own branch only for names ending in `.iwi`, and every other file goes to the `PictureCodec`. That codec probably does not read DDS, since its formats appear to be the ones in `imageExtensions`. A DDS file that passed the name check would then probably fail at decoding, so recognition and decoding have to arrive together.

The two containers have much in common. The IWi branch turns a header into `format`, `width` and `height`, computes `dataSize`, finds an `offset`, and decodes from there. A DDS file with DXT1 data holds the same kind of 4x4 blocks, so only the header and the position of the base image differ. I therefore want one decoder with two header readers, not a second decoder for DDS.

The cleanest split is a private `readHeader` that returns a small `TextureHeader` with the format, the size and an optional start. The IWi checks stay as they are in its `else` branch, with the same messages in the same order. The DDS branch translates its own description into the format numbers that the IWi code already uses: 11, 12 and 13 for the three DXT kinds, 1 for 32-bit BGRA and 2 for 24-bit BGR. Anything else becomes 0, which has neither a block size nor a pixel size and so reaches the existing refusal for a format that is not decoded.

The position of the base image is where a careless reuse would go wrong. The present code takes `data.size - dataSize`, because an IWi file ends with its largest image. A DDS file starts with its largest image, right after 128 bytes of magic and header, and the smaller mipmaps follow. A null `start` therefore keeps the IWi rule, while DDS passes 128.

A 10x6 DXT1 picture shows the difference. Its base image takes 3 * 2 * 8 = 48 bytes, and the mipmaps of 5x3, 2x1 and 1x1 add 16, 8 and 8 bytes, so the DDS file is 208 bytes long. The present formula would give 208 - 48 = 160, which is 32 bytes into the base image, and the result would be a scrambled picture with no error. With `start` set to 128, decoding begins at the right byte. An 80-byte IWi file with the same picture still gets 80 - 48 = 32, which passes the `offset < 32` check as it does today.

That check also needs a second half. For IWi, an oversized `dataSize` pushes `offset` below 32, so a short file is caught. For DDS the offset is fixed at 128, and a truncated file would get past the check and run off the end of the array. Testing `data.size - offset < dataSize` as well covers this case. A 10x6 DXT1 DDS file cut to 150 bytes leaves 22 bytes for a 48-byte image and is refused with the existing "too short" message. For IWi the two sides of the new comparison are always equal, so nothing changes there.

The size check needs a similar look. IWi dimensions are 16-bit values and cannot be negative, so comparing with 0 is enough today. DDS stores 32-bit values, and a damaged header can give a negative `Int` that is neither 0 nor above 8192. I compare with `<= 0` instead, which refuses exactly the same IWi files and closes that case for DDS. The check runs before any multiplication, so the cap of 8192 also keeps `dataSize` within an `Int`.

Grouping needs care because `.dds` sorts before `.jpg`, `.png` and `.iwi`. The loop in `groupSkins` goes through entries in path order, and its comment says that `putIfAbsent` keeps the alphabetically first texture when two fill one slot. If a folder holds both `weapon_camo_sand.dds` and `weapon_camo_sand.png`, the DDS copy would take over a slot that the PNG fills today. In a numbered family the same frame could also appear twice.

To prevent this, I collect the paths, without extension, of all images that are not DDS, and skip a DDS entry whose path is among them. With `sand.dds` and `sand.png`, only the PNG is grouped, just as when the DDS file was never offered. With `sand.dds` alone, the entry is grouped like any other. I considered sorting DDS entries last instead, but that would not stop duplicate frames. Two files with different names that compete for one slot still follow path order.

I keep `.dds` out of `imageExtensions`, even though adding it there would be the shortest way to satisfy `isImageName`. That list is a public field, and other code may read it as the set of formats that the codec handles; this is worth checking, but leaving the list alone is safe either way. The `.iwi` extension is already treated separately in `isImageName`, so `.dds` follows the same pattern.

The name test for DDS ignores case through a small `isDds` helper, used by grouping, header reading, decoding and recognition. `isImageName` lowercases its argument, so `SAND.DDS` will be accepted, and it must then reach the DDS branch and not the codec. The `.iwi` comparison in `decodeTexture` stays case-sensitive as it is, because changing it is a separate question.

Some DDS layouts stay refused on purpose. A 32-bit file without the alpha flag has an undefined fourth byte, and reading that byte as alpha could make the picture transparent, so it maps to 0. The same goes for files with the extended header and for channel masks in another order. Uncompressed rows are taken as tightly packed, which is the documented layout.

Tests should pin down a DXT1 file with mipmaps, so that the start offset is really exercised, plus one small file for each of the other four layouts. They should also cover a wrong magic, a cube flag, a negative width, a truncated file and an unknown four-character code, each ending in a `SettingsException`. For grouping, a DDS and PNG pair with the same path should give the same profile as the PNG alone, and `isImageName` should accept `.dds` in either case. An IWi file that decodes today should give identical pixels.

@@ -2,8 +2,8 @@
  * Sorts a mod's texture paths into weapon profiles, and decodes, crops and resizes the pictures
  * behind them. groupSkins uses regexes to class each path as a camo slot, a per-weapon skin slot
  * or unmatched. It merges camo sets whose texture bytes hash alike, and groups unmatched images
- * into numbered frame families only when no camo or skin was found. decodeTexture reads IWi data
- * itself and hands every other file to the PictureCodec. findBestPatch and shrinkPicture both
+ * into numbered frame families only when no camo or skin was found. decodeTexture reads IWi and DDS
+ * data itself and hands every other file to the PictureCodec. findBestPatch and shrinkPicture both
  * build on the box averaging in resamplePicture, while slugify and toWords make the keys and
  * display names used throughout.
  */
@@ -20,6 +20,10 @@
  */
 @JvmField
 val imageExtensions = listOf(".png", ".jpg", ".jpeg", ".bmp", ".webp")
+
+// DDS files are decoded here and not by the codec, so they stay out of imageExtensions, as IWi
+// files do.
+private fun isDds(name: String) = name.endsWith(".dds", ignoreCase = true)
 
 /**
  * Last-resort display names for camo keys, used only when no catalog entry, folder title or mod
@@ -80,11 +84,18 @@
         compareBy<Pair<String, String>>({ it.first }, { it.second }))
     val unmatched = mutableListOf<TextureSource>()
 
+    // The paths, without extension, of every image that is not a DDS file.
+    val others = this.filter { isImageName(it.text) && !isDds(it.text) }
+        .map { it.text.substringBeforeLast('.') }.toSet()
+
     // Sorting by path makes the output stable, and lets putIfAbsent keep the alphabetically first
     // texture when two fill one slot.
     for (entry in this.sortedBy { it.text }) {
         // Only the extension is dropped; folder is "" for a file at the top level.
         val path = entry.text.substringBeforeLast('.')
+        // A DDS file beside the same picture in another format is a second copy. It would sort
+        // first and take the slot, or repeat a frame, so the other format is kept.
+        if (isDds(entry.text) && path in others) continue
         val folder = path.substringBeforeLast('/', "")
         val name = path.substringAfterLast('/')
 
@@ -253,13 +264,44 @@
     return weapons
 }
 
-/**
- * IWi data is decoded here into ARGB pixels. Every other file goes to the codec, whose result is
- * cast to Picture.
- */
-fun decodeTexture(codec: PictureCodec, texture: TextureSource): Picture = when {
-    texture.text.endsWith(".iwi") -> {
-        val data = texture.value.invoke() as ByteArray
+// What a texture file's header says about its base image. The format is an IWi format number for
+// both kinds of file, with 0 for a DDS layout that is not decoded. A null start means that the
+// base image is the last one in the file.
+private data class TextureHeader(val format: Int, val width: Int, val height: Int, val start: Int?)
+
+// Reads four bytes as one little-endian 32-bit value.
+private fun intAt(data: ByteArray, at: Int) =
+    data[at].toInt() and 0xff or (data[at + 1].toInt() and 0xff shl 8) or
+            (data[at + 2].toInt() and 0xff shl 16) or (data[at + 3].toInt() and 0xff shl 24)
+
+// Reads the header of a DDS or IWi file; damaged headers, cubes and volumes are refused.
+private fun readHeader(name: String, data: ByteArray): TextureHeader = when {
+    isDds(name) -> {
+        // The magic "DDS " comes first, then a header of 124 bytes that starts with its own size.
+        if (data.size < 128 || String(data, 0, 4, Charsets.ISO_8859_1) != "DDS " || intAt(data, 4) != 124)
+            throw SettingsException("not a DDS file")
+        // In the second capability word, 0x200 marks a cube and 0x200000 a volume.
+        if (intAt(data, 112) and 0x200200 != 0) throw SettingsException("a cube or a volume")
+
+        // Pixel format flags: 0x1 has alpha, 0x4 has a four-character code, 0x40 is plain RGB.
+        val flags = intAt(data, 80)
+        // The channel masks at 92, 96 and 100 must put blue first, as the IWi formats do.
+        val blueFirst = intAt(data, 92) == 0xff0000 && intAt(data, 96) == 0xff00 && intAt(data, 100) == 0xff
+        val format = if (flags and 0x4 != 0) when (String(data, 84, 4, Charsets.ISO_8859_1)) {
+            "DXT1" -> 11
+            "DXT3" -> 12
+            "DXT5" -> 13
+            else -> 0
+        } else if (flags and 0x40 != 0 && blueFirst) when (intAt(data, 88)) {
+            // Without the alpha flag the fourth byte is undefined, so such a file is not decoded.
+            32 -> if (flags and 0x1 != 0) 1 else 0
+            24 -> 2
+            else -> 0
+        } else 0
+        // Height is stored before width, and the base image follows the header.
+        TextureHeader(format, intAt(data, 16), intAt(data, 12), 128)
+    }
+    else -> {
         // The header takes 32 bytes and starts with "IWi".
         if (data.size < 0x20 || data[0] != 'I'.code.toByte() || data[1] != 'W'.code.toByte()
             || data[2] != 'i'.code.toByte()) throw SettingsException("not an IWi file")
@@ -271,12 +313,24 @@
                 (data[6].toInt() and 0xff shl 16) or (data[7].toInt() and 0xff shl 24)
         if (flags and 0x30000 != 0) throw SettingsException("a cube or a volume")
 
-        // Format byte at 8, then 16-bit little-endian width and height at 0xa and 0xc, each capped
-        // at 8192.
+        // Format byte at 8, then 16-bit little-endian width and height at 0xa and 0xc.
         val format = data[0x8].toInt() and 0xff
         val width = data[0xa].toInt() and 0xff or (data[0xb].toInt() and 0xff shl 8)
         val height = data[0xc].toInt() and 0xff or (data[0xd].toInt() and 0xff shl 8)
-        if (width == 0 || height == 0 || width > 8192 || height > 8192) throw SettingsException("an image of no size")
+        TextureHeader(format, width, height, null)
+    }
+}
+
+/**
+ * IWi and DDS data is decoded here into ARGB pixels. Every other file goes to the codec, whose
+ * result is cast to Picture.
+ */
+fun decodeTexture(codec: PictureCodec, texture: TextureSource): Picture = when {
+    texture.text.endsWith(".iwi") || isDds(texture.text) -> {
+        val data = texture.value.invoke() as ByteArray
+        val (format, width, height, start) = readHeader(texture.text, data)
+        // Each side is capped at 8192. A damaged DDS header can also give a negative size.
+        if (width <= 0 || height <= 0 || width > 8192 || height > 8192) throw SettingsException("an image of no size")
 
         val block = when (format) {  // DXT1, DXT3, DXT5
             11 -> 8
@@ -298,10 +352,12 @@
         // bytes.
         val dataSize = if (block != 0) -Math.floorDiv(-width, 4) * -Math.floorDiv(-height, 4) *
                 block else width * height * bpp
-        // The base image is the last one in the file.
-        val offset = data.size - dataSize
-        // If the base image would start inside the header, the file cannot hold it.
-        if (offset < 32) throw SettingsException("too short for its " + width + "x" + height + " picture")
+        // The base image is the last one in an IWi file, but the first one in a DDS file.
+        val offset = start ?: (data.size - dataSize)
+        // If the base image would start inside the header or end past the data, the file cannot
+        // hold it.
+        if (offset < 32 || data.size - offset < dataSize)
+            throw SettingsException("too short for its " + width + "x" + height + " picture")
 
         val pixels = IntArray(width * height)
         if (block != 0) {
@@ -484,12 +540,12 @@
 fun slugify(name: String) = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
 
 /**
- * Java callers see this as isTexture; the check ignores case and accepts IWi too.
+ * Java callers see this as isTexture; the check ignores case and accepts IWi and DDS too.
  */
 @JvmName("isTexture")
 fun isImageName(name: String): Boolean {
     val lower = name.lowercase()
-    return lower.endsWith(".iwi") || imageExtensions.any { lower.endsWith(it) }
+    return lower.endsWith(".iwi") || isDds(lower) || imageExtensions.any { lower.endsWith(it) }
 }
 
 /**
